Animated GIFs can say how many times they should play, but this decoder throws that away. Every extension other than the graphic control block is skipped. A player therefore has no way to honour a GIF that is meant to stop after a few rounds, and every animation loops forever. The decoder should read the looping instruction from the file while it scans the blocks and report it to players, including whether the file gave one at all. Playback through nextFrame() should stay as it is. Only the information is missing.

When the constructor walks the blocks, an extension that starts with 0x21 is only inspected when its label is 0xF9, the graphic control extension. Any other label goes straight to skipSubBlocks(pos). That includes 0xFF, the application extension that carries the looping instruction. The players that use this class schedule a repeating timer and call nextFrame() for ever, and nextFrame() wraps the index back to 0. Nothing in the object can tell them that a file asked to be played, say, three times.

The looping block has a fixed layout. The size byte at pos is 11. The next eleven bytes are the identifier, normally "NETSCAPE2.0" and occasionally "ANIMEXTS1.0". Then comes a sub-block whose size byte is at least 3. Its first byte is the id 1, followed by a little-endian 16-bit count, and a zero terminator ends the block. The count sits at pos + 14, so readShort(pos + 14) reads it with the helper already used for the delay. I compare the identifier through byteAt, so a truncated file reads zeros and fails the comparison rather than overrunning the array. A small private helper does that comparison character by character against a string.

I turn the existing 0xF9 test into the first branch of an if / else-if and add the 0xFF case as the second branch. The skipSubBlocks(pos) call after it still runs for both. Its comment remains true: starting at the size byte 11, it jumps 12 bytes, then 4 over the looping sub-block, then 1 over the terminator. The value is gathered in a local, loops, next to total. It is stored in a new final field, loopCount, at the same point where duration is set, once the walk is over.

The field starts at -1, meaning the file has no looping block. The format reads that as a single play, but many players loop anyway, so I report absence separately instead of folding it into a count. If a file holds more than one looping block, the first one wins, because the assignment only happens while loops is still -1. The id check matters because the application extension can carry other sub-block types. A sub-block size under 3 is ignored too, so a damaged block leaves the value at -1 rather than reading bytes from the terminator.

I considered making nextFrame() stop advancing once the count runs out, but I decided against it. Both players derive their timer period from getDuration() / getFrameCount() and simply call nextFrame(). A decoder that silently froze would change what they see today without their asking. Counting rounds belongs to the player, which knows when a round ends because it owns the timer. Exposing the number through a public getter, getLoopCount(), keeps every current caller unchanged. getWidth, getHeight, getDuration, getFrameCount, nextFrame and getFrame all behave as before. The constructor throws the same exceptions for the same inputs, because the new branch never throws.

Take an example. The extension bytes are 21 FF 0B, then "NETSCAPE2.0", then 03 01 05 00 00. Today the label 0xFF fails the 0xF9 test, the block is skipped, and nothing is kept. With the new branch, byteAt(pos) is 11, the identifier matches, byteAt(pos + 12) is 3 and byteAt(pos + 13) is 1, so loops becomes readShort(pos + 14), which is 5. The same block with 03 01 00 00 00 gives 0, which I document as repeat without end. A file with only a graphic control extension and an image keeps loops at -1.

The getter's documentation has to be careful about what the number means. Readers disagree on whether a count of n means n plays or n repetitions after the first. So I describe it as the count the file stores, with 0 meaning without end and -1 meaning no looping block. I also state that nextFrame() keeps wrapping regardless. The header comment of the class does not describe which extensions are read in enough detail to become false, so it can stay.

A test should build small GIFs by hand and pin down four cases. A NETSCAPE2.0 block with count 5 should give 5. A count of 0 should give 0. A file without the block should give -1. A block whose sub-block id is not 1 should give -1. The test should also check that the frame count and duration of such a file are unaffected. The existing cat.gif assertions on size, frame count, duration and the corner pixel should keep passing unchanged.

@@ -45,6 +45,11 @@
     private final int height;
     private final List<Frame> frames = new ArrayList<>();
     private final int duration;
+    /**
+     * The count from the looping application extension: 0 means without end, and -1 means the
+     * file has no such block.
+     */
+    private final int loopCount;
 
     /**
      * Row-major ARGB pixels of the logical screen, kept between frames so a frame that covers only
@@ -141,6 +146,7 @@
         int transparentIndex = -1;
         int delay = 0;
         int total = 0;
+        int loops = -1;
         // Reading past the end is tolerated because byteAt returns 0, so a truncated file still
         // ends the walk.
         while (pos < data.length) {
@@ -158,6 +164,13 @@
                     // 50 ms.
                     delay = readShort(pos + 2) * 10;
                     transparentIndex = (flags & 1) != 0 ? byteAt(pos + 4) : -1;
+                } else if (label == 0xFF && byteAt(pos) == 11
+                        && (matches(pos + 1, "NETSCAPE2.0") || matches(pos + 1, "ANIMEXTS1.0"))) {
+                    // The looping sub-block follows the 11-byte identifier: a size of at least 3,
+                    // the id 1, then the count as a little-endian value. The first such block wins.
+                    if (loops == -1 && byteAt(pos + 12) >= 3 && byteAt(pos + 13) == 1) {
+                        loops = readShort(pos + 14);
+                    }
                 }
                 // The extension's body is itself a sub-block, so skipping from its size byte
                 // passes over it and its terminator.
@@ -207,6 +220,7 @@
             throw new IOException("GIF without frames");
         }
         duration = total;
+        loopCount = loops;
         // Starts fully transparent, since 0 is ARGB with alpha 0.
         canvas = new int[width * height];
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -232,6 +246,15 @@
      */
     public int getFrameCount() {
         return frames.size();
+    }
+
+    /**
+     * The loop count stored in the file: 0 means repeat without end, and -1 means the file gives
+     * none, which by the format means a single play. nextFrame() wraps regardless, so a player
+     * that wants to honour it counts the rounds itself.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -483,6 +506,18 @@
         return pos;
     }
 
+    /**
+     * @return whether the bytes starting at pos spell text exactly.
+     */
+    private boolean matches(int pos, @NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (byteAt(pos + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int readShort(int pos) {
         // Little-endian: the bytes 0x2C, 0x01 give 300.
         return byteAt(pos) | (byteAt(pos + 1) << 8);
